The checks for the settings-driven form can pass for the wrong reason. Only orgs 1 and 2 are stored, and the createorg default lists exactly those, in ascending order. The rows of mulcreateorg would look the same if the plugin ignored the list or sorted it. The material default has the same weakness, because 40 is the only stored material. The only locked field is createorg, which is hidden anyway. Please make the cases show that the listed ids, their order and the lock on a visible field really take effect. Every existing check must stay.

The fixture seeds bos_org with ids 1 and 2 and bd_materialmftinfo with id 40 alone. The settings then ask for createorg "1;2" and material "40". So the configured defaults name every stored row, in the order in which the rows are stored. The assertions on those defaults are correct, but they compare two things that the data has made identical, and a pass says little about whether the plugin read the setting.

The org case shows this best. The multi-select copy is expected to hold 1 then 2. A plugin that split the default on the semicolon and kept the order gives 1, 2. A plugin that loaded all of bos_org gives 1, 2 as well, and so does one that loaded the right ids and sorted them. The test means to pin the order of the list, yet nothing in the present data can tell that order from ascending id order.

The material default is weaker still. With one row in bd_materialmftinfo, taking the first row of the table yields 40, just as looking up the configured id does. The lock has a related gap. The only entry with islock is createorg, and that field is hidden and replaced by its copy. A check that it is disabled could hold merely because the plugin switches off the field it replaces, so a lock on a field the user can still see is not covered.

I start with the seed data, because every other improvement rests on it. A third org, id 3, which the main settings never list, turns a full load into 1, 2, 3, and the existing expectation of 1, 2 then fails for that mistake. Materials 39 and 41 on either side of 40 mean that neither the first nor the last stored row is the right answer. The expected values in the existing assertions do not change; they simply become able to fail.

The extra org does not settle the order, since 1, 2 is ascending either way. I could reverse the list in the shared settings, but that would give up the plain ascending case, and I want to drop nothing. Instead I keep "1;2" where it is and add a case that opens the same form with "3;1". The list as written gives 3, 1; sorting by id or following the store gives 1, 3; loading everything gives 1, 2, 3. Only the first matches the expectation.

A single id deserves its own case, because it has no semicolon and so takes a slightly different path through any splitting code. I use "2" for it: it sits in the middle of the three stored orgs, so a fallback to the first or the last row cannot produce it by accident. The expected result is a list with the one id 2.

To vary the org list I swap the quoted "1;2" inside the existing settings string rather than write out a second copy of that JSON. The string is long and heavily escaped, and two copies would soon drift apart. The quoted value occurs once in it, so the replacement touches only the createorg default. Opening the form this way and reading the ids out of fbasedataid_id go into two small private helpers, and the existing case uses the same reading code, so all three org cases compare the same thing.

For the lock I put islock on number, an entry that already has a plain defaultvalue and is not hidden by the replacement of createorg. The case then asserts that number is visible and not enabled, while the neighbouring assertion still requires material, which carries no lock, to be enabled. Together they separate a lock that is obeyed per field from one that is ignored or applied to everything. I leave status out of this, because whether such a field is enabled probably depends on the form's own design as much as on the settings.

The comments have to move with the data. The one on the settings must say that number is locked, the one on the field case must mention the locked but visible number, and the header should state that the copy holds exactly the listed orgs in the listed order, since that is now what the cases hold the plugin to. I also want a short remark on the seed data saying why it has rows nobody lists; otherwise the surplus ids look like clutter that someone could tidy away, and the weakness would return unnoticed.

The production code is not part of this. The comments already describe the behaviour that I expect, so the sharper cases should agree with the plugin as it stands, though that still has to be confirmed by running them. If the "3;1" case fails, the plugin reorders the default, and the remedy belongs there and not in a softer expectation.

@@ -2,8 +2,9 @@
  * Checks the plugin that shapes a base-data form from a JSON list of field settings passed as the
  * settingparam form parameter. Each entry names a field and may give a default, a lock or a
  * required flag, and only listed fields stay visible. When the form has a createorg field, a
- * multi-select copy named mulcreateorg is added to headpanel and filled from the
- * semicolon-separated default. A missing settingparam is reported as an error.
+ * multi-select copy named mulcreateorg is added to headpanel and filled with exactly the orgs of
+ * the semicolon-separated default, in the order of that list. A missing settingparam is reported
+ * as an error.
  */
 package kd.industry.model.cust;
 
@@ -23,15 +24,21 @@
 import standin.Host;
 
 public class ConfigCustPluginTest {
-    private static final String DATA = "{bos_org: [{id: 1}, {id: 2}], bd_materialmftinfo: [{id: 40}]}";
+    /**
+     * Both tables hold rows that SHOW does not list, so a default that is taken from the stored
+     * rows instead of the settings gives a different result.
+     */
+    private static final String DATA = "{bos_org: [{id: 1}, {id: 2}, {id: 3}],"
+            + " bd_materialmftinfo: [{id: 39}, {id: 40}, {id: 41}]}";
     /**
      * createorg lists ids 1 and 2 and is locked, material defaults to 40 and is required, status
-     * defaults to A, and number uses a plain defaultvalue rather than a _tag value.
+     * defaults to A, and number is locked and uses a plain defaultvalue rather than a _tag value.
      */
     private static final String SHOW = "{custPlugins: ['kd.industry.model.cust.ConfigCustPlugin'], params: {settingparam: '{\"baseDataConfigs\": ["
             + "{\"fieldtag\": \"createorg\", \"defaultvalue_tag\": \"1;2\", \"islock\": true},"
             + " {\"fieldtag\": \"material\", \"defaultvalue_tag\": \"40\", \"mustinputble\": true},"
-            + " {\"fieldtag\": \"status\", \"defaultvalue_tag\": \"A\"}, {\"fieldtag\": \"number\", \"defaultvalue\": \"BOM-1\"}]}'}}";
+            + " {\"fieldtag\": \"status\", \"defaultvalue_tag\": \"A\"},"
+            + " {\"fieldtag\": \"number\", \"defaultvalue\": \"BOM-1\", \"islock\": true}]}'}}";
 
     @Test
     public void theCreatingOrgGetsAMandatoryMultiSelectCopy() {
@@ -42,13 +49,30 @@
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("add control mulcreateorg to headpanel")));
         assertTrue(view.getControl("mulcreateorg") instanceof MulBasedataEdit);
         assertEquals(true, view.mustInput("mulcreateorg"));
-        DynamicObjectCollection orgs = (DynamicObjectCollection) view.getModel().getValue("mulcreateorg");
-        assertEquals(List.of(1L, 2L), orgs.stream().map(r -> r.get("fbasedataid_id")).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L), copiedOrgIds(view));
     }
 
     /**
-     * The original createorg is hidden and disabled, material stays enabled but required, status
-     * is not required, and unlisted controls such as querycondition and titleapanel are hidden
+     * 3;1 is neither ascending nor the whole table, so sorting the ids or loading every org
+     * cannot give the expected rows.
+     */
+    @Test
+    public void theCopyFollowsTheListAndNotTheStoredOrder() {
+        FormView view = openWithOrgs("3;1");
+        assertEquals(List.of(3L, 1L), copiedOrgIds(view));
+    }
+
+    @Test
+    public void aSingleListedOrgIsCopiedAlone() {
+        // Without a semicolon the default is one id; 2 is neither the first nor the last stored org.
+        FormView view = openWithOrgs("2");
+        assertEquals(List.of(2L), copiedOrgIds(view));
+    }
+
+    /**
+     * The original createorg is hidden and disabled, material stays enabled but required, number
+     * is locked but still visible, status is not required, and unlisted controls such as
+     * querycondition and titleapanel are hidden
      * while headpanel remains.
      */
     @Test
@@ -62,6 +86,9 @@
         assertEquals(false, view.visible("titleapanel"));
         assertEquals(false, view.enabled("createorg"));
         assertEquals(true, view.enabled("material"));
+        // createorg is hidden anyway, so the lock is also checked on a field that stays in sight.
+        assertEquals(true, view.visible("number"));
+        assertEquals(false, view.enabled("number"));
         assertEquals(true, view.mustInput("material"));
         assertEquals(false, view.mustInput("status"));
         assertEquals(40L, ((DynamicObject) view.getModel().getValue("material")).getPkValue());
@@ -86,4 +113,16 @@
         // Without settingparam the plugin only logs the error.
         assertTrue(host.transcript().contains("error: baseconfig_param is null"));
     }
+
+    /** Opens the form with SHOW, but with the given list as the default of createorg. */
+    private static FormView openWithOrgs(String orgs) {
+        Host host = new Host().seed(DATA);
+        return host.open("pdm_mftbom", SHOW.replace("\"1;2\"", "\"" + orgs + "\""));
+    }
+
+    /** The org ids in the rows of mulcreateorg, in row order. */
+    private static List<Object> copiedOrgIds(FormView view) {
+        DynamicObjectCollection orgs = (DynamicObjectCollection) view.getModel().getValue("mulcreateorg");
+        return orgs.stream().map(r -> r.get("fbasedataid_id")).collect(Collectors.toList());
+    }
 }
